Adding photos to a waypoint can stop halfway. If storing one photo fails, the photos before it stay in the database while the rest are missing and the waypoint row is never written back. Saving photos to a waypoint should either succeed completely or leave the stored data as it was, so that a failed save never leaves a waypoint with part of its photos.

addPhotosToWaypoint looks up the waypoint, then walks the list, links each photo to the waypoint and calls photoDao.insert on it. After the loop it calls waypointDao.update. Nothing ties these writes together, so each insert becomes permanent as soon as it returns. An exception from a later insert, or from the final update, leaves the method with everything before it already stored.

Take waypoint 7 and a list of three photos where the third insert throws. Under the present lines two photo rows remain for waypoint 7, the third is missing, and the update of the waypoint row is never reached. Calling again with the same list is probably no cure: the first two Photo objects most likely received their ids on insert, so inserting them again would collide with the rows left behind. With the whole sequence in one transaction, the same failure rolls the first two inserts back, and waypoint 7 has exactly the photo rows it had before the call.

The class comment says that parcel photos are saved in one batch transaction, so a batch insert is the obvious candidate here too. That would cover only the photos, though. The waypoint update would still run on its own afterwards, and if it failed the photos would stay. session.runInTx takes the inserts and the update as one unit, which is what the method needs. I put the waypoint lookup inside as well, because update writes the loaded row back, and it is safer for that row to be read in the same transaction that writes it. An anonymous Runnable needs no particular language level beyond what any Java version offers, and marking the two parameters final changes nothing for callers.

Failures still have to reach the caller. runInTx lets an unchecked exception pass through after rolling back, so nothing is swallowed. A waypoint id with no row behaves as before for a non-empty list: unique gives null, waypoint.getId() throws, and no photo has been inserted. An empty list still goes straight to the waypoint update. The order of the inserts is the order of the list, as now. One limit remains: rollback restores the database, not the Photo objects, so they keep the waypoint link and probably any id they were given. The method comment should describe the stored data only, and the class comment should mention the new guarantee.

PhotoAttachmentViewModel calls both clearPhotosForWaypoint and addPhotosToWaypoint. If it clears before it adds, that clearing is a separate step that this transaction does not undo, which still has to be checked. A test should make a later insert fail, for instance through a photo whose id is already taken, then assert that the exception arrives and that the waypoint's photo rows are unchanged. A second test should save two valid photos and find both linked to the waypoint.

@@ -1,8 +1,9 @@
 /*
  * Stores, lists and deletes photo rows linked to a waypoint through WaypointId or to a parcel
  * through ParcelId, optionally narrowed by photo type. Clearing loads the matching rows first and
- * then deletes them one at a time. Parcel photos are saved in one batch transaction. Each method
- * opens its own session.
+ * then deletes them one at a time. Parcel photos are saved in one batch transaction, and waypoint
+ * photos in one transaction together with the update of their waypoint row. Each method opens its
+ * own session.
  */
 package weldadex.swiftninja.base.dao;
 
@@ -77,23 +78,30 @@
     /**
      * Looks up the waypoint first, then links each photo to it, both as an object and by id,
      * before inserting the photo. The waypoint must exist, because its id is read straight from
-     * the lookup result.
+     * the lookup result. Everything runs in one transaction: if any step throws, no photo row is
+     * kept, the waypoint row stays as it was, and the exception reaches the caller.
      */
     @Override
-    public void addPhotosToWaypoint(List<Photo> photos, long waypointId) {
+    public void addPhotosToWaypoint(final List<Photo> photos, final long waypointId) {
         DaoSession session = NVDriverApplication.getDaoMaster().newSession();
-        WaypointDao waypointDao = session.getWaypointDao();
-        PhotoDao photoDao = session.getPhotoDao();
-        Waypoint waypoint = waypointDao.queryBuilder().where(WaypointDao.Properties.Id.eq(waypointId)).unique();
+        final WaypointDao waypointDao = session.getWaypointDao();
+        final PhotoDao photoDao = session.getPhotoDao();
 
-        for (Photo photo : photos) {
-            photo.setWaypoint(waypoint);
-            photo.setWaypointId(waypoint.getId());
-            photo.setPhotoType(photo.getPhotoType());
-            photoDao.insert(photo);
-        }
-        // Writes the waypoint row back once all photos have been inserted.
-        waypointDao.update(waypoint);
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                Waypoint waypoint = waypointDao.queryBuilder().where(WaypointDao.Properties.Id.eq(waypointId)).unique();
+
+                for (Photo photo : photos) {
+                    photo.setWaypoint(waypoint);
+                    photo.setWaypointId(waypoint.getId());
+                    photo.setPhotoType(photo.getPhotoType());
+                    photoDao.insert(photo);
+                }
+                // Writes the waypoint row back once all photos have been inserted.
+                waypointDao.update(waypoint);
+            }
+        });
     }
 
     /**
